When a caller asks for a mini-app in a separate process and no process is available, the launch only logs an error and returns false, so nothing opens. Callers that would accept the current process have to notice the failure and launch again themselves. Let a caller say, per launch, that the current process is an acceptable substitute. Such a launch should then behave like an ordinary same-process launch, including the single-task choice and the absence of attach data, log that it was redirected, and return true. Without that choice, everything must work as it does today.

The gap is in launchAppWithParam. When param.newProcess is true, the activity class can only come from the process that FalconLaunchManager offers. If the manager is null, or getAvailableProcess returns null, klass stays null. The function then logs NO_PROCESS_MESSAGE and returns false without building an Intent.

For some callers that is right, because isolation may be the reason they ask for another process. For others the separate process is a preference, and showing the mini-app in the current process is better than showing nothing. LaunchParam has no way to express this difference. newProcess is a plain Boolean, so it reads as a strict demand every time.

A caller can work around it by checking for false, setting newProcess to false and launching again. That repeats knowledge which belongs here, since this function already decides which class serves which mode. I therefore want the choice to travel with the other launch settings, as a Boolean in LaunchParam named fallbackToCurrentProcess, with false as its default.

I do not want the fallback to be automatic. FalconJumpClient, for example, creates a LaunchParam with no arguments and passes it to launchAppWithParam, and other callers may rely on false when isolation is not possible. A silent change for them could put a mini-app into a process where it is not meant to run. With the option off, a failed launch in new-process mode still ends with the same message and the same return value.

The important detail is that the local newProcess does more than pick the class. It also decides whether sdk_attach_data is put into the Intent, and it takes part in the condition for FLAG_ACTIVITY_CLEAR_TASK. If I only substituted the class and left newProcess true, the Intent would target an in-process activity while carrying extras and flags meant for a separate one. So newProcess becomes a var that states where the launch really happens, and the fallback sets it to false. The caller's param is not modified, so the same object can be used again and will ask for a separate process again.

Take an empty pool, app "a" shown in the current process, and a launch of "b" with newProcess true, singleTask true and no jumpPath. Under the present lines klass is null, the error is logged and the result is false. With the option set, the pooled lookup still gives null, the redirect is logged, newProcess becomes false and klass becomes FalconActivity. No sdk_attach_data is added. Because "b" is not the current app and singleTask is true, FLAG_ACTIVITY_CLEAR_TASK is set, and the function goes on to start the Intent and return true.

That example also shows the cost of falling back: with singleTask true, the app already shown is cleared. I considered forcing FalconActivity0 for fallback launches to avoid this, but then singleTask would mean something different depending on the state of the pool. It is simpler to follow the existing same-process rule. In the same example with singleTask false, the fallback picks FalconActivity0 and the clear-task condition is false, so a caller who wants to keep the current app has a way to do so. The comment on the new property should say this.

Both in-process choices are now needed in two situations, the ordinary launch and the fallback. I move the singleTask selection into a small private function so that the two cannot drift apart. The pooled lookup goes into a second private function, which keeps recordLaunch and the extraTag assignment together and in their present order. The main function then reads as one choice followed by one optional substitution.

The condition for falling back is that klass is null and the option is set. In same-process mode klass is never null, so the option has no effect there. If a process is available, its class is used and the option again changes nothing. One corner remains: if a ProcessInfo were returned whose activityClass is null, it would be recorded before the fallback happens. I expect a pooled process always has a class, so this probably cannot occur, and the present lines record it in the same situation too.

Compatibility of LaunchParam needs some care. The new property goes last, so positional arguments in Kotlin keep their meaning. Java code can call the constructor with no arguments, and that keeps working because every parameter has a default. A Java call that passes all six present values would stop compiling if the constructor simply gained a seventh parameter. Adding @JvmOverloads keeps the six-argument form available, and it costs only an annotation and the constructor keyword.

For the log I use the error method of the main logger, as the existing failure does. An exhausted pool is still worth noticing even when the user sees the mini-app open. The text is separate from NO_PROCESS_MESSAGE, so a redirected launch can be told apart from a failed one. The return value stays a Boolean, and true still means that the Intent reached startActivity. The function's comment has to say that this can now happen in the current process.

A test should pin the empty-pool case first: with the option off, the result is false and no activity starts; with it on, the result is true and the Intent targets FalconActivity or FalconActivity0 according to singleTask. It should also check that sdk_attach_data is absent after a fallback, that FLAG_ACTIVITY_CLEAR_TASK appears for a different app with singleTask true, and that param.newProcess is still true afterwards. A last case should offer an available process with the option on and confirm that its class is used and recorded.

@@ -4,6 +4,8 @@
  * the config and raises initialized. launchAppWithParam picks an activity class, either a pooled
  * process from FalconLaunchManager or one of the two in-process FalconActivity classes, then
  * builds and starts the intent. For a new process it also trims old processes shortly afterwards.
+ * When no pooled process is available, the launch fails unless the LaunchParam allows a fallback
+ * to the current process.
  * closeActivity, refresh and setTheme act on whichever activity FalconAppContext.sharedInstance
  * holds, and do nothing when none is held.
  */
@@ -38,6 +40,8 @@
 
     private const val NO_PROCESS_MESSAGE = "can't find available process!"
 
+    private const val FALLBACK_MESSAGE = "no available process, launch in current process instead"
+
     // 是否初始化
     @JvmStatic
     var initialized = false
@@ -132,29 +136,29 @@
 
     /**
      * Returns false only when no activity class could be chosen. True means the intent was handed
-     * to startActivity.
+     * to startActivity, which can be for the current process although param.newProcess is true,
+     * if param.fallbackToCurrentProcess is set. param itself is never modified.
      */
     @JvmStatic
     fun launchAppWithParam(context: Context, appId: String, param: LaunchParam): Boolean {
-        var klass: Class<*>? = null
-        val newProcess = param.newProcess
-        // In new-process mode the class comes from the process pool. The chosen process is
-        // recorded and tagged with appId before launch.
-        if (newProcess) {
-            val launchManager = FalconLaunchManager.getInstance()
-            val available: ProcessInfo? = launchManager?.getAvailableProcess(context, appId)
-            if (available != null) {
-                FalconLaunchManager.getInstance()?.recordLaunch(available)
-                available.extraTag = appId
-                klass = available.activityClass
-            }
+        // Tells where the launch really happens. It differs from param.newProcess only after a
+        // fallback.
+        var newProcess = param.newProcess
+        var klass: Class<*>? = if (newProcess) {
+            pickPooledActivity(context, appId)
         } else {
-            // In the same process, singleTask picks FalconActivity, otherwise FalconActivity0.
-            klass = if (param.singleTask) FalconActivity::class.java else FalconActivity0::class.java
-        }
-
-        // Reachable only in new-process mode, when the manager is null or has no available
-        // process.
+            pickInProcessActivity(param.singleTask)
+        }
+
+        // From here on a fallback is an ordinary same-process launch.
+        if (klass == null && param.fallbackToCurrentProcess) {
+            FalconLog.getMainLogger().e(TAG, FALLBACK_MESSAGE)
+            newProcess = false
+            klass = pickInProcessActivity(param.singleTask)
+        }
+
+        // Reachable only in new-process mode without fallback, when the manager is null or has no
+        // available process.
         if (klass == null) {
             FalconLog.getMainLogger().e(TAG, NO_PROCESS_MESSAGE)
             return false
@@ -169,13 +173,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
 
-        // Attach data is passed only to a separate process.
+        // Attach data is passed only to a separate process, so a fallback launch goes without it.
         if (newProcess) {
             intent.putExtra("sdk_attach_data", FalconSDK.config.attachData)
         }
 
         // 单任务模式下打开其他应用或指定跳转路径时清空任务栈
         if ((!isCurrentApp(appId) || !TextUtils.isEmpty(param.jumpPath)) && !newProcess && param.singleTask) {
+            // This also holds for a launch that fell back to the current process.
             // Example: while app "a" is shown, launching "b" with singleTask in the same process
             // clears the task. Relaunching "a" with no jumpPath takes the else branch and only
             // suppresses the animation.
@@ -198,6 +203,28 @@
         return true
     }
 
+    /**
+     * Takes the activity class from the process pool. The chosen process is recorded and tagged
+     * with appId before launch. Returns null when the manager is null or has no available process.
+     */
+    private fun pickPooledActivity(context: Context, appId: String): Class<*>? {
+        val launchManager = FalconLaunchManager.getInstance()
+        val available: ProcessInfo? = launchManager?.getAvailableProcess(context, appId)
+        if (available == null) {
+            return null
+        }
+        FalconLaunchManager.getInstance()?.recordLaunch(available)
+        available.extraTag = appId
+        return available.activityClass
+    }
+
+    /**
+     * In the same process, singleTask picks FalconActivity, otherwise FalconActivity0.
+     */
+    private fun pickInProcessActivity(singleTask: Boolean): Class<*> {
+        return if (singleTask) FalconActivity::class.java else FalconActivity0::class.java
+    }
+
     @JvmStatic
     fun refresh() {
         FalconAppContext.sharedInstance.activity?.reload()
@@ -229,12 +256,18 @@
      * Defaults are a same-process, single-task launch with the LIGHT theme and no jump path or
      * debug URL.
      */
-    data class LaunchParam(
+    data class LaunchParam @JvmOverloads constructor(
         var newProcess: Boolean = false,
         var theme: FalconTheme = FalconTheme.LIGHT,
         var stockColorTheme: String? = null,
         var jumpPath: String? = null,
         var debugUrl: String? = null,
-        var singleTask: Boolean = true
+        var singleTask: Boolean = true,
+        /**
+         * Only matters when newProcess is true. If no process is available, the app opens in the
+         * current process instead of failing. singleTask then applies as usual, so set it to
+         * false to keep an app that is already shown there.
+         */
+        var fallbackToCurrentProcess: Boolean = false
     )
 }
